Observers supplied by the host are told when an account is logged out because its credentials must be updated, but they never hear that the user has signed in again or added an account. The account name returned by the finished flow is simply dropped, so anything an observer tears down on logout has no matching moment to be restored. Let an observer opt in to hear which account came back from either flow, before the pending access is retried. Observers interested only in logout must keep working unchanged, and a failed or cancelled flow must report no login.

The processor starts one of two account flows, adding an account or updating credentials, and for the second one it notifies logout observers first. Those observers come from the host through getLogoutObservers, and the only thing they can receive is onLogout with a login and a context. When a flow ends well, onAccount receives accountName, clears the callback field through onFinished and calls retryAccess. The name is not used for anything there. So the logout half of the story is announced and the login half is silent, although the processor holds the very value an observer would want.

This matters because logout here is often temporary. A credentials update begins with a logout notice and, if the user types the right password, ends with a usable account again. An observer that clears something on onLogout can only guess when to bring it back. I want the end of the flow to be as observable as its beginning, with the name that the flow itself returned.

The obvious shortcut is a second method on LogoutObserver, but that interface is implemented outside this file: AsserterLogoutObserver and NotificationCleanerLogoutObserver both implement it, and a new abstract method would break them. A default method would avoid that, but it depends on the language level the build supports, which I would have to check. Another getter on Host has the same trouble, since every host would need to supply it. I therefore add LoginObserver, which extends LogoutObserver. An observer opts in by implementing it and travels in the collection the host already returns, so BaseViewImpl, which returns a Collection of LogoutObserver, needs no change.

The notification goes into onAccount between onFinished and retryAccess. After onFinished the flow's field is already cleared, so the processor is back in its idle state when observers run. Before retryAccess matters more: the retried access may well touch whatever an observer restores, so observers should have done their work by then. Both flows share this handler, so one call covers an added account and a renewed one. I pass on accountName as returned instead of remembering the profile that started the update, because the returned name is the authority on who signed in and the add-account flow has no profile at all.

Take a host with two observers, one that only implements LogoutObserver and one that implements LoginObserver, and an update flow that returns the name "anna". With the present lines, onAccount clears the field and retries, and neither observer hears anything after the earlier onLogout. With the new lines, the second observer receives onLogin("anna", activity) once, the first receives nothing new, and then the retry happens. If the add-account flow returns "boris", the second observer gets onLogin("boris", activity), this time with no preceding logout from that flow.

The flow runs in a separate screen, so the host could probably be detached by the time the result arrives. The observers belong to the host, so in that case there is nobody to ask; notifyLogin writes a debug line and returns, and retryAccess is still called just as it is now. An observer that throws from onLogin would stop the retry from happening, so implementers should keep that method light, and I prefer not to swallow their errors silently.

The failure and network error paths stay out of this. An observer that saw onLogout and then no onLogin, while its host stayed attached, can take it that the account did not come back through this flow, which is the honest reading. The processor gains no field, so its serialised state does not grow. The header comment needs to mention the new step, and the getter on Host deserves a line saying that its collection may now carry both kinds of observer, since its name alone suggests otherwise.

A test should pin down the order first: onLogin arrives with the returned name before the access is retried, for each of the two flows. It should also check that a plain LogoutObserver in the same collection is left alone, that a failure and a network error produce no onLogin, and that a result arriving without a host still leads to a retry and throws nothing.

@@ -3,8 +3,9 @@
  * through the Host. With no profile it starts adding an account. With a profile it notifies logout
  * observers, records analytics and opens a credentials update for that account. Each flow's
  * callback field stays set while the flow runs, which stops a second request from starting the
- * same flow. When the flow ends, a returned account retries the pending access, and a failure or
- * network error cancels it and finishes the host activity.
+ * same flow. When the flow ends, a returned account is reported to the observers that follow
+ * logins and then retries the pending access, and a failure or network error cancels it and
+ * finishes the host activity.
  */
 package ru.pelraro.logic.content;
 
@@ -96,6 +97,15 @@
 		void onLogout(String login, Context context);
 	}
 
+	/**
+	 * A logout observer that also wants to know when an account comes back. onLogin is called
+	 * after an account was added or its credentials were updated, before the pending access is
+	 * retried. A flow that fails or is cancelled does not call it.
+	 */
+	public interface LoginObserver extends LogoutObserver {
+		void onLogin(String login, Context context);
+	}
+
 	public interface Host {
 
 		boolean isActivityResumed();
@@ -107,6 +117,9 @@
 		@NonNull
 		FragmentActivity getActivity();
 
+        /**
+         * Observers of logouts. Those that implement LoginObserver are told about logins too.
+         */
         Collection<LogoutObserver> getLogoutObservers();
 	}
 
@@ -116,6 +129,24 @@
         for (LogoutObserver observer : host.getLogoutObservers()) {
             observer.onLogout(profileLogin, ctx);
         }
+	}
+
+	/**
+	 * Reports the account returned by a finished flow to the observers that follow logins. The
+	 * observers belong to the host, so nobody is told when no host is attached.
+	 */
+	private void notifyLogin(String accountName) {
+		final Host host = getHost();
+		if (host == null) {
+			log.d("login is not reported, no host attached");
+			return;
+		}
+		final FragmentActivity ctx = host.getActivity();
+		for (LogoutObserver observer : host.getLogoutObservers()) {
+			if (observer instanceof LoginObserver) {
+				((LoginObserver) observer).onLogin(accountName, ctx);
+			}
+		}
 	}
 
 	/**
@@ -177,6 +208,8 @@
                 @Override
                 public void onAccount(final String accountName) {
 					AuthCallback.this.onFinished();
+                    // Observers go first, so the retried access finds their work already done.
+                    AuthAccessProcessor.this.notifyLogin(accountName);
                     AuthAccessProcessor.this.retryAccess();
                 }
             };
